When a user picks a card in the bank card selection dialog, the only callback available is the generic list-item click, which hands back a row position. Every caller therefore has to keep its own copy of the card list and look the position up to find out which card was chosen, repeating work the dialog could do itself. The dialog should also be able to report the chosen card directly. Existing item-click listeners must keep working and receive exactly what they receive today. The dialog should still close after the tap.

The dialog's constructor takes the list of cards, passes it straight into a new BankCardAdapter and then forgets it. The list view gets a wrapping OnItemClickListener that forwards the raw (parent, view, position, id) arguments to whatever listener was registered with setOnItemClickListener and then calls dismiss(). The comment above that wrapper already says the position indexes the items list given to the adapter, so the mapping from position to card is known inside the dialog. The dialog just never performs that lookup.

As a result, a caller that wants the card has to hold on to the same list it passed in and call get(position) itself, or go through parent.getItemAtPosition and cast. Both are easy to get subtly wrong, and both duplicate knowledge the dialog already has. Choosing a card is this dialog's whole purpose, so handing back the card is the natural missing piece rather than a generic convenience.

My plan is to keep the list the constructor receives in a final field, add a small callback interface nested in the dialog with a single method that receives the BankCardItem and its position, and add a setter for it next to setOnItemClickListener. In the row click wrapper, after the existing listener has been called, the dialog, if a selection listener is set, looks up the card and calls it. Only then does it dismiss. I include the position alongside the item because callers may still want it, for example to remember which row was picked last time.

I considered changing setOnItemClickListener itself to accept a typed listener. I am rejecting that because its signature may be relied on elsewhere, and existing callers pass a plain AdapterView.OnItemClickListener that must keep compiling and behaving as before. A separate, additive listener leaves that path untouched. I also considered resolving the item through parent.getItemAtPosition. That would depend on what BankCardAdapter returns from getItem, which I have not checked, whereas the list reference is known to be the one the comment says the position indexes. The field is typed List<? extends BankCardItem>, matching the constructor parameter, so get returns a BankCardItem without a cast.

Ordering matters. Today the raw listener runs and then the dialog dismisses, and the comment notes that the listener runs while the dialog is still showing. I keep the raw listener first, so anything it does is unchanged. The new callback comes second, and dismiss stays last, so the new callback also runs while the dialog is showing. I update the class header comment and the wrapper comment to say both listeners are read at click time and in which order they fire.

On edge cases, the lookup goes through a private helper that returns null when the list is null or the position is outside 0 to size minus one. In that case the typed callback is skipped rather than throwing. A null list is accepted by the constructor today and handed to the adapter, so I do not want the new path to be the thing that crashes. An out-of-range position should not happen while the list and adapter agree. The adapter probably keeps the same list reference, so if a caller mutates the list after construction the lookup follows the same contents the rows show. The raw listener is still called unconditionally whenever it is set, exactly as now, and a row tap with neither listener set still only dismisses.

For an example, take a list of two cards, A and B, and a tap on the second row. Under the present lines, the registered item-click listener receives position 1 and the dialog dismisses. The caller has to index its own list to get B. Under the new lines, the item-click listener still receives position 1 first. Then the selection listener receives card B with position 1, and the dialog dismisses. If the list were null and somehow a position 0 arrived, the present code calls the raw listener and dismisses. The new code does the same and simply does not call the selection listener.

Nothing else in the class needs to change. show() stays as it is, and the toolbar close icon and outside touch still just dismiss without firing either listener. The new listener is nullable like the existing one, and setting it to null restores today's behaviour exactly.

A test should pin down four things. Tapping row n delivers items.get(n) and n to the selection listener. Both listeners fire in the order raw first, typed second. The dialog is still showing during both callbacks and dismissed afterwards. A listener registered after construction still receives the click.

@@ -2,7 +2,8 @@
  * Shows a bottom-styled dialog that lists bank cards under a toolbar title and lets the user pick
  * one. The constructor builds the whole view. The toolbar's left close icon and taps outside both
  * dismiss the dialog. A row tap first forwards the click to the listener registered with
- * setOnItemClickListener, if one is set, and then dismisses.
+ * setOnItemClickListener, if one is set, then hands the tapped BankCardItem to the listener
+ * registered with setOnBankCardSelectedListener, if one is set, and then dismisses.
  */
 package com.garneren.business.ewallet.transfer.ui;
 
@@ -27,9 +28,12 @@
     private ListView listView;
     private BankCardAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnBankCardSelectedListener bankCardSelectedListener;
+    private final List<? extends BankCardItem> items;
 
     public BankCardSelectDialog(@NonNull Context context, List<? extends BankCardItem> items, String title) {
         super(context, R.style.EwalletBottomDialogStyle);
+        this.items = items;
         View view = LayoutInflater.from(context).inflate(R.layout.ewallet_bank_card_select_view, null);
         setContentView(view);
 
@@ -47,13 +51,20 @@
 
         adapter = new BankCardAdapter<>(context, items);
         listView.setAdapter(adapter);
-        // The wrapped listener is read at click time, so a listener set after construction still
-        // receives clicks. The position indexes the items list given to the adapter.
+        // Both wrapped listeners are read at click time, so listeners set after construction still
+        // receive clicks. The position indexes the items list given to the adapter, which is also
+        // the list the selected card is looked up in.
         BankCardSelectDialog.this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (bankCardSelectedListener != null) {
+                    BankCardItem item = getBankCardAt(position);
+                    if (item != null) {
+                        bankCardSelectedListener.onBankCardSelected(item, position);
+                    }
                 }
                 // Dismissal comes after the callback, so the listener runs while the dialog is
                 // still showing.
@@ -73,4 +84,26 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Receives the tapped card itself instead of a raw row position. Called after the listener set
+     * with setOnItemClickListener and before the dialog dismisses. May be null.
+     */
+    public void setOnBankCardSelectedListener(OnBankCardSelectedListener listener) {
+        this.bankCardSelectedListener = listener;
+    }
+
+    private BankCardItem getBankCardAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Callback for a card picked from the dialog.
+     */
+    public interface OnBankCardSelectedListener {
+        void onBankCardSelected(BankCardItem item, int position);
+    }
 }
